A species card can hold several sounds, but the play button only ever reaches the first one. Whenever a spec is loaded, the key-0 sound is selected, and no click or public call selects any other. Users cannot hear the other recordings of a bird.

The card should let the user step to the next sound of the current spec, wrapping around after the last. Stepping stops any sound that is playing and clears the time, so the next press of play starts the newly chosen recording. The monetizing check should apply as before. A view tagged "R.id.image_play_next" should trigger the step, and fragments should be able to call it too.

Today the only selection path is setSelectedSound(int key). It looks the key up in the selected spec's sound map and falls back to key 0 when the key is missing. Its only caller is updateSpec, which always passes 0, and updateSpec runs on every spec load from getSpec. So for a spec whose map holds, say, {0: A, 1: B, 2: C}, selectedSound is A after every load. Every play click that starts playback goes through setSelectedButton into playStartIntervalMonetizing(selectedSound), so B and C can never be heard from this view model. The field comment above selectedSpec and selectedSound also says the sound changes only through setSelectedSound, which confirms that nothing else moves it.

The code does have a multi-sound path: playStartInterval(Spec, Sound) plays every value of the sound map in a loop. Using it would mean routing the whole list past the monetizing decision, which is made per sound through isPlayEnabled. I do not want to touch that check or how it spends counter. Stepping the selection keeps every sound going through the same gate it uses today. It also reuses the existing play toggle unchanged.

For the order of sounds I use the iteration order of getSoundMap().values(). I pass it through combine with a null second sound, which already keeps non-null items in order and adds nothing between them. That gives a clean list without duplicating the null filtering. The new helper nextSound takes the index of selectedSound in that list and returns the item at (index + 1) modulo the size. If selectedSound is not in the list, indexOf gives -1, so the result is the first sound; that covers a stale or null selection. If the list is empty, or the spec or its map is null, the helper returns null.

indexOf compares with equals rather than identity, while setSelectedSound(int) compares by reference. For a map whose values are distinct objects the two agree. If Sound defines value equality and two entries compare equal, stepping would continue from the first match. I accept that; it is probably not a real case for recordings of one species, but a test should pin the plain distinct-object behaviour.

To honour the rule that selectedSound changes only through setSelectedSound, I add an overload setSelectedSound(Sound). It mirrors the key version: it returns true when the sound is already selected, and otherwise assigns it and returns false. I update the field comment to say the sound can change by key or by stepping to the next sound.

The public entry point is selectNextSound. If nextSound returns null or the same object as selectedSound, it returns false and changes nothing, not even a running playback. Otherwise it first calls playStopInterval(this::updateSoundIcon), the same stop that setSelectedButton uses for a click while playing. Then it selects the new sound, clears the time with updateSoundTime() and refreshes the icon, and returns true. Stopping matters because the running Completable chain captured its list when it started. Without the stop, the old recording would keep playing under a card that now points at another sound.

One side effect follows from the stop. manager.dispose() also disposes a repository load from getSpec that has not finished. That already happens on every stop path, so stepping behaves no differently from a click while playing.

In onClick I add a case for the tag "R.id.image_play_next" that calls selectNextSound. The existing comment says all four tags lead to the same toggle, which would no longer be true of the switch as a whole. I reword it to say the four play tags share the toggle and the next tag steps the sound. The other cases and the exception logging stay as they are. An unknown tag still falls through the switch and does nothing.

Take the examples with values. With map {0: A, 1: B, 2: C} and A selected, the current code has no call that changes anything. With the new lines, selectNextSound stops playback, sets selectedSound to B and returns true; a second call gives C, and a third wraps back to A. With map {0: A} and A selected, the list has one item, index 0 maps to (0 + 1) % 1 = 0, nextSound returns A, and the method returns false with playback untouched. With map {0: A} and nothing selected yet, it returns A, which differs from null, so A is selected and the result is true. With no spec selected, the result is false.

Counter and currentSpec are not touched. Stepping keeps selectedSpec the same, so the quiz path setSelectedButton(actionId, count) still only refills the count when a different Spec object arrives. A later spec load still resets the selection to key 0 through updateSpec, which I leave as it is. Tests should cover the wrap-around, the single-sound false result and a null spec. They should also check that a playing player receives stopAudio before the selection changes, and that the time LiveData is emptied after a successful step.

@@ -52,7 +52,7 @@
 
     /**
      * The spec and sound that the play button acts on; selectedSound changes only through
-     * setSelectedSound.
+     * setSelectedSound, either by key or by stepping to the next sound of the spec.
      */
     private Spec selectedSpec;
     private Sound selectedSound;
@@ -132,14 +132,36 @@
         updateSoundIcon();
     }
 
+    /**
+     * Stops playback and selects the sound that follows the selected one in the spec's sound map,
+     * wrapping to the first after the last. Returns false, leaving playback and selection as they
+     * are, when there is no other sound to step to.
+     */
+    public boolean selectNextSound() {
+        Sound next = nextSound();
+
+        if (next == null || next == selectedSound)
+            return false;
+
+        playStopInterval(this::updateSoundIcon);
+        setSelectedSound(next);
+        updateSoundTime();
+        updateSoundIcon();
+        return true;
+    }
+
     public void onClick(View view) {
         try {
 
             if (view == null || view.getTag() == null)
                 return;
 
-            // All four tags lead to the same toggle in setSelectedButton.
+            // The four play tags lead to the same toggle in setSelectedButton; the next tag steps
+            // to the following sound of the selected spec.
             switch ((String) view.getTag()) {
+                case "R.id.image_play_next":
+                    selectNextSound();
+                    break;
                 case "R.id.image_play":
                     setSelectedButton("PLAY_ONE", true);
                     break;
@@ -501,6 +523,17 @@
     }
 
     /**
+     * Returns true when sound is already selected and false after selecting it.
+     */
+    private boolean setSelectedSound(Sound sound) {
+        if (sound == selectedSound)
+            return true;
+
+        selectedSound = sound;
+        return false;
+    }
+
+    /**
      * Returns true when the sound at key is already selected and false after a change, falling
      * back to key 0 when key is missing. If the key is missing and nothing is selected, both
      * values are null and it returns true without selecting anything.
@@ -520,6 +553,24 @@
             selectedSound = sound;
 
         return false;
+    }
+
+    /**
+     * Returns the non-null sound that follows selectedSound in the order of the spec's sound map,
+     * wrapping to the first one. When selectedSound is not in the map the first sound is returned;
+     * null means the spec has no sounds.
+     */
+    private Sound nextSound() {
+        if (selectedSpec == null || selectedSpec.getSoundMap() == null)
+            return null;
+
+        List<Sound> soundList = combine(selectedSpec.getSoundMap().values(), null);
+
+        if (soundList.isEmpty())
+            return null;
+
+        int index = soundList.indexOf(selectedSound);
+        return soundList.get((index + 1) % soundList.size());
     }
 
     private void setSelectedSpec(Spec spec) {
